Changing the vehicle filter while a "load more" request is still in flight mixes results from two different queries. If the older next-page reply arrives after the filter is applied, its rows are appended to the freshly filtered list and its paging info overrides the new query's state. If that older request fails instead, the page counter is decremented from the reset value 1 to 0, so the next scroll re-requests the first page and shows duplicates. Replies to requests that a newer filter, refresh or reload has replaced should no longer change the list, counts or paging.

Right now `fetchRecords` sends a GET built from whatever `listParams` holds and hands an anonymous `CustomJsonCallBack` the `loadType`. That callback applies any reply unconditionally. On success it updates the ring, the in and out counts, the list (append for type 2), the empty view and the paging state. On failure it toasts, calls `finishRefresh`, and for type 2 rolls `listParams.pageIndex` back by one and calls `finishLoadMore(false)`. Nothing ties a reply to the query that produced it.

The pull-to-refresh and load-more gestures of the refresh layout mostly keep each other from overlapping. The filter dialog's confirm and the reload button do not go through those gestures. They call `dispatchFetch` directly with type 1 or 0, and the dialog resets `pageIndex` to 1 first. So a load-more request can still be pending when a new query starts.

Take a user on page 3. Load more sets `pageIndex` to 4 and sends a type 2 request for the old filter. The user then confirms a new plate filter, which sets `pageIndex` to 1 and sends a type 1 request. Suppose the old type 2 reply arrives last with 10 rows. `updateList` appends those 10 old-filter rows to the adapter that the filtered reply just installed. The counts and ring are overwritten with the old query's totals, and `updatePageState` may call `finishLoadMoreWithNoMoreData` based on the old query's last-page flag. If the old type 2 request fails instead, `showError` turns `pageIndex` from 1 into 0. The next scroll then increments it to 1 and fetches the first page of the new filter again, appending rows the list already shows.

The fix I want is a request generation. A new integer field is bumped whenever a load of type 0 or 1 starts, because those are exactly the loads that begin a new query. Refresh, filter and reload all use them, and all of them reset or keep `pageIndex` for a fresh list. At the top of `fetchRecords` I capture the current value in a final local that the anonymous callback can read. Both `showError` and `onDataReceived` compare it with the field first. A type 2 request keeps the generation of the query it extends, so ordinary paging is unaffected.

I considered cancelling the older request through OkGo's tag when a new query starts. But every request is tagged with the activity itself, so cancelling by tag would hit the new request too, or need a tag per request. It would also depend on how `CustomJsonCallBack` reports a cancellation, which probably routes through `showError` and would still roll back `pageIndex`. Tracking the query that each reply answers works no matter when the reply arrives.

A stale reply cannot simply be ignored. If the filter was applied while load more was spinning, the refresh layout is still in its loading state and only that reply can close it. So a stale type 2 reply still calls `finishLoadMore()` on success and `finishLoadMore(false)` on failure, then returns. It skips the toast, the `pageIndex` rollback and every view update. A stale type 0 or 1 reply returns without doing anything, because the newer type 0 or 1 request owns the refresh indicator and closes it from `showError`, or from `updatePageState` for type 1. Two filters confirmed quickly in a row behave the same way: only the second reply's rows are installed, whichever arrives first.

For the page-3 example under the new logic, the type 2 request carries generation g and the filter request carries g+1. When the old reply arrives, g no longer equals the field, so its 10 rows are dropped, the indicator closes and `pageIndex` stays at 1. A failing old request likewise leaves `pageIndex` at 1, so the next scroll asks for page 2. A normal scroll with no filter change still sees matching generations and behaves exactly as today. `CustomJsonCallBack` may still show its error layout for a stale failure, since that happens inside the base class, which probably only matters for the first load.

The `fetchRecords` comment needs a sentence saying that type 0 and 1 loads start a new generation. The new field also needs a comment explaining what it guards. A test should pin down three things for an out-of-order type 2 reply that arrives after a filter confirm: it adds no rows, it leaves `pageIndex` unchanged after a failure, and it still ends the load-more state.

@@ -119,6 +119,11 @@
      * Created on the first filter tap and kept, so later taps reopen the same dialog instance.
      */
     private CarRecordDialog screenDialog;
+    /**
+     * Bumped by every load of type 0 or 1; a reply whose captured value no longer matches belongs
+     * to a superseded query and must not touch the list, counts or paging state.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,14 @@
     /**
      * Builds a GET from every field of listParams and handles the reply inline; loadType is
      * captured by the callback for list and page handling, and errorLayout goes unchanged to
-     * CustomJsonCallBack.
+     * CustomJsonCallBack. Loads of type 0 and 1 start a new generation, so replies to requests
+     * sent before them are dropped instead of being applied to the new query.
      */
     private  void fetchRecords(int loadType,Object errorLayout){
+        if (loadType == 0 || loadType == 1) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
         GetRequest<CarRecordBean> request = OkGo.<CarRecordBean>get(ApiEndpoints.vehicleRecognitionHistoryUrl).tag(this);
         request.params("projectId",listParams.projectId);
         request.params("pageIndex",listParams.pageIndex);
@@ -160,6 +170,14 @@
         request.execute(new CustomJsonCallBack<CarRecordBean>(this, errorLayout) {
             @Override
             public void showError(String message, String errorCode) {
+             if (generation != requestGeneration) {
+                 // A superseded request only closes its own load-more indicator; pageIndex already
+                 // belongs to the newer query, so it is not rolled back and no toast is shown.
+                 if (loadType == 2) {
+                     smartRefreshLayout.finishLoadMore(false);
+                 }
+                 return;
+             }
              // Toasts the server message and calls finishRefresh on the refresh layout; the list,
              // counts and ring keep their previous content.
              showPromptToast(message);
@@ -178,6 +196,14 @@
 
             @Override
             public void onDataReceived(CarRecordBean data) {
+              if (generation != requestGeneration) {
+                  // Rows, counts and paging of a superseded query are dropped; only a pending
+                  // load-more indicator is closed.
+                  if (loadType == 2) {
+                      smartRefreshLayout.finishLoadMore();
+                  }
+                  return;
+              }
               // Order matters: the list is updated before dispatchEmptyView because the empty
               // check reads the adapter's item count. For example, a refresh returning no rows
               // installs an empty adapter, so the empty layout is shown.
